A video upload that fails for good, or is cut off when the app is closed, has to start again from the first byte, even though the server may still hold most of the file. On a phone connection that wastes a lot of time and data. Callers that can supply a Context should be able to upload the same video again and carry on from what the server already has, with progress starting there and the same media path returned. If the earlier upload is gone, start afresh. Signing out forgets it. Existing uploadVideo calls must behave as they do today.

The server side of this upload is already resumable. uploadVideo creates an upload, reads its address from the Location header and sends the file in pieces of at most 6,291,456 bytes. When a piece fails, the code waits, sends a HEAD request and takes the Upload-Offset it gets back, so a short network drop costs little.

The gap is one level up. The object path, the upload address and the offset are all local variables of a single call. Once that call throws, which the comment beside the wait puts at the sixth consecutive failure, or once the process dies, nothing remembers that an upload exists. The next call picks a new random object name, creates a new upload and sets the offset to 0L, while the bytes sent earlier sit on the server under an address nobody knows any more.

Take a file of 15,728,640 bytes whose first call gets one piece across and then gives up. Today a second call sends 6,291,456, 6,291,456 and 3,145,728 bytes, the whole file again, and its first progress report is 40. With the change, the second call finds the record, learns from the server that it holds 6,291,456 bytes, reports 40 at once, and sends only the remaining 6,291,456 and 3,145,728 bytes, reporting 80 and 100. It returns the media path chosen by the first call.

To survive a closed app the record has to be on disk, and here that means preferences, which need a Context. A field in the object would be smaller but would only cover a retry within the same process. The existing uploadVideo takes just a token, a file and a callback, and a call in that shape is in use, so I leave its signature and its always-fresh behaviour alone and add a second uploadVideo with the Context first, the order signIn already uses. Callers have to opt in; the studio screen probably should, but that is a separate step.

I put the record in the same preferences as the session, under a key of its own. The header comment says signOut clears every key, so signing out forgets the unfinished upload without any further code, and the keys written for the session keep their names and contents. Only one upload is remembered. A studio that publishes one film at a time hardly needs more, and starting a different video simply replaces the record once the server has accepted the new upload.

The next question is how to know that a file is the same video. Path, length and modification time are cheap, but a picked video is probably copied into app storage before uploading, and a second copy would differ in name or time and never match. Length plus the first and last few bytes could match two different cuts and leave a spliced file on the server. I therefore use a SHA-256 over the whole content. It reads the file once before the first request, which delays the start a little for a large video, and in return a match means the bytes really are the same.

The upload address is stored without its host. The present code already keeps only the path and query of Location and joins them to BASE_URL, so that pieces go to the configured host. I keep that rule and move the joining to the moment of use. If the configured cloud has changed in between, the stored address is looked up on the new one, which most likely does not know it, and a new upload starts.

To share the work between the two entry points I split the body in three. startUpload creates the upload and returns its address, sendChunks runs the existing loop from a given offset, and heldBytes asks about an earlier upload. The HEAD request is needed both by heldBytes and by the retry path, so it gets one small builder. The order of headers, the metadata and the error texts of the creation request stay as they are. The file length is still read once per call and handed on, so the announced length and the loop agree.

The answers to the resume question need some care. A 404 or 410 means the upload is gone, and the right thing is to start again with a new object name. A 401 only says that the token is stale, 423 and 429 ask for patience, and anything from 500 up is the server's own trouble. Treating those as "gone" would throw away good progress, so they raise "Could not resume upload" with the code and the record stays. A network failure during that request propagates too, for the same reason. The caller can refresh the session if need be and try again.

Other refusals, such as a 403 after a different admin has signed in, count as unusable and lead to a new upload, since otherwise the call could stay stuck on an address it may never read. A successful answer without a readable Upload-Offset, or with one outside zero to the file length, is handled the same way. A resume past the end of the file would skip the loop and claim success for something that does not match.

If the server already holds all 15,728,640 bytes because the app died just after the last piece, the loop condition offset < total is false at once. Without an extra report the caller would then never hear any progress, so the resuming call reports the starting percentage whenever it is above zero bytes, here 100. Tying that to a positive offset also keeps an empty file away from a division by zero.

The record is written right after the server accepts the upload and removed only after the last piece is through. If two uploads overlap, the one that finishes first must not delete the other's record, so removal compares the stored record with its own and leaves a different one in place. A record that cannot be parsed counts as none, because a damaged note about an old upload should not block a new one.

Two comments name uploadVideo as the owner of the retry path and the read buffer. Those now belong to sendChunks, so the comments have to follow, and the header should say that the variant with a Context keeps something in preferences.

Tests should pin down the resume itself: after a record exists and HEAD answers 6,291,456, no creation request is sent, the first piece carries that Upload-Offset, and the returned path equals the first one. Others should cover a copy of the file under another name, a changed file of equal length, a 404 that leads to a new upload, a 401 that throws and keeps the record, a completed upload that leaves no record, and signOut. The form without a Context should still create a new upload each time.

@@ -3,9 +3,11 @@
  * uploads posters and videos to storage and inserts a published title row. signIn and refresh both
  * go through tokenRequest and then store, so savedSession returns a session only after one of them
  * has succeeded, and signOut clears every key. Upload and publish calls take the access token as a
- * plain string instead of reading preferences, so callers pass session.accessToken. Uploads return
- * a relative /media path that absolute later turns into a full web URL. Each call uses a blocking
- * OkHttp execute, so callers must run these methods off the Android main thread.
+ * plain string instead of reading preferences, so callers pass session.accessToken. The uploadVideo
+ * that takes a Context also keeps a record of the unfinished video in those preferences, so that a
+ * later call can carry on with it. Uploads return a relative /media path that absolute later turns
+ * into a full web URL. Each call uses a blocking OkHttp execute, so callers must run these methods
+ * off the Android main thread.
  */
 package tv.plum.android
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URI
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Calendar
@@ -42,7 +45,7 @@
     private val JSON = "application/json".toMediaType()
     /**
      * One client is shared by every request, and the 120-second read and write limits bound how
-     * long a single chunk PATCH can stall before the retry path in uploadVideo runs.
+     * long a single chunk PATCH can stall before the retry path in sendChunks runs.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -51,11 +54,19 @@
         .build()
     /**
      * 6 * 1024 * 1024 = 6,291,456 bytes, which is both the largest PATCH body and the size of the
-     * one read buffer that uploadVideo reuses.
+     * one read buffer that sendChunks reuses.
      */
     private const val CHUNK = 6 * 1024 * 1024
+    private const val VIDEOS = "videos"
 
     data class Session(val accessToken: String, val refreshToken: String, val email: String)
+
+    /**
+     * A video upload that the server has accepted but may not hold in full. digest identifies the
+     * file's content, target is the path and query of the upload address without its host, and path
+     * is the object name in the videos bucket.
+     */
+    private data class PendingUpload(val digest: String, val target: String, val path: String)
 
     // ---------- session persistence ----------
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("plum_admin", Context.MODE_PRIVATE)
@@ -80,6 +91,28 @@
     private fun store(ctx: Context, s: Session) {
         prefs(ctx).edit().putString("access", s.accessToken)
             .putString("refresh", s.refreshToken).putString("email", s.email).apply()
+    }
+
+    /**
+     * The unfinished upload sits beside the session under a single key, so only the latest one is
+     * remembered and signOut drops it too. A record that cannot be parsed counts as none.
+     */
+    private fun pendingUpload(ctx: Context): PendingUpload? {
+        val text = prefs(ctx).getString("upload", null) ?: return null
+        return runCatching {
+            val json = JSONObject(text)
+            PendingUpload(json.getString("digest"), json.getString("target"), json.getString("path"))
+        }.getOrNull()
+    }
+
+    private fun rememberUpload(ctx: Context, p: PendingUpload) {
+        val json = JSONObject().put("digest", p.digest).put("target", p.target).put("path", p.path)
+        prefs(ctx).edit().putString("upload", json.toString()).apply()
+    }
+
+    /** Leaves the record alone if another upload has replaced it in the meantime. */
+    private fun forgetUpload(ctx: Context, p: PendingUpload) {
+        if (pendingUpload(ctx) == p) prefs(ctx).edit().remove("upload").apply()
     }
 
     // ---------- auth ----------
@@ -135,6 +168,23 @@
     // ---------- upload ----------
     private fun b64(v: String) = Base64.getEncoder().encodeToString(v.toByteArray())
 
+    /**
+     * SHA-256 of the whole content in hex. Name and modification time are left out, so a fresh copy
+     * of the same video still matches its unfinished upload.
+     */
+    private fun digestOf(file: File): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                sha.update(buf, 0, n)
+            }
+        }
+        return sha.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun objectPath(ext: String): String {
         // The object name is the current month's yyyy-MM folder plus a random UUID, so repeated
         // uploads of the same file get distinct names.
@@ -154,13 +204,45 @@
         return "/media/$bucket/$path"
     }
 
-    /** TUS resumable upload of the MP4 to bucket `videos` (6 MB chunks). */
+    /**
+     * TUS resumable upload of the MP4 to bucket `videos` (6 MB chunks). Every call starts a new
+     * upload, and only failures within the call are resumed.
+     */
     fun uploadVideo(token: String, file: File, onProgress: (Int) -> Unit): String {
-        val bucket = "videos"; val ext = "mp4"; val path = objectPath(ext)
+        val path = objectPath("mp4")
         val total = file.length()
+        val target = startUpload(token, path, total)
+        sendChunks(token, file, total, target, 0L, onProgress)
+        return "/media/$VIDEOS/$path"
+    }
+
+    /**
+     * Like the uploadVideo without a Context, but remembers the upload until it is complete. If an
+     * earlier call with the same content was cut off, even by the end of the process, this one
+     * carries on from the bytes the server holds and returns the path chosen back then.
+     */
+    fun uploadVideo(ctx: Context, token: String, file: File, onProgress: (Int) -> Unit): String {
+        val total = file.length()
+        val digest = digestOf(file)
+        val old = pendingUpload(ctx)?.takeIf { it.digest == digest }
+        val held = old?.let { heldBytes(token, it.target, total) }
+        val upload = if (old != null && held != null) old else {
+            val path = objectPath("mp4")
+            PendingUpload(digest, startUpload(token, path, total), path).also { rememberUpload(ctx, it) }
+        }
+        val from = held ?: 0L
+        // Reported up front because no chunk follows when the server already holds everything.
+        if (from > 0) onProgress(((from * 100) / total).toInt())
+        sendChunks(token, file, total, upload.target, from, onProgress)
+        forgetUpload(ctx, upload)
+        return "/media/$VIDEOS/${upload.path}"
+    }
+
+    /** Creates the upload on the server and returns the path and query of its address. */
+    private fun startUpload(token: String, path: String, total: Long): String {
         // Tus metadata pairs are written as a key, a space and the base64 value, joined by commas.
         // For example, objectName is followed by the base64 of the generated path.
-        val meta = listOf("bucketName" to bucket, "objectName" to path, "contentType" to "video/mp4", "cacheControl" to "3600")
+        val meta = listOf("bucketName" to VIDEOS, "objectName" to path, "contentType" to "video/mp4", "cacheControl" to "3600")
             .joinToString(",") { "${it.first} ${b64(it.second)}" }
         // create
         val create = Request.Builder()
@@ -176,11 +258,33 @@
             resp.header("Location") ?: throw IllegalStateException("Upload address missing")
         }
         val uri = URI(loc)
-        // Only the path and query of Location are kept and rejoined to BASE_URL, so chunks go to
-        // the configured host whatever host the server reports.
-        val uploadUrl = BASE_URL + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
-
-        var offset = 0L
+        // Only the path and query of Location are kept and later rejoined to BASE_URL, so chunks go
+        // to the configured host whatever host the server reports.
+        return uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
+    }
+
+    private fun offsetRequest(token: String, uploadUrl: String) = Request.Builder().url(uploadUrl)
+        .header("apikey", PUBLIC_KEY).header("Authorization", "Bearer $token")
+        .header("Tus-Resumable", "1.0.0").head().build()
+
+    /**
+     * Asks how many bytes of an earlier upload the server holds. Null means that the upload is no
+     * longer usable and a new one is needed. A stale token, a lock, throttling or a server error
+     * says nothing about the upload itself, so these throw and the record stays for another try.
+     */
+    private fun heldBytes(token: String, target: String, total: Long): Long? =
+        http.newCall(offsetRequest(token, BASE_URL + target)).execute().use { resp ->
+            if (resp.code in listOf(401, 423, 429) || resp.code >= 500) {
+                throw IllegalStateException("Could not resume upload (${resp.code})")
+            }
+            if (!resp.isSuccessful) null
+            else resp.header("Upload-Offset")?.toLongOrNull()?.takeIf { it in 0L..total }
+        }
+
+    /** Sends the file from byte `from` to the end, retrying each chunk after a failure. */
+    private fun sendChunks(token: String, file: File, total: Long, target: String, from: Long, onProgress: (Int) -> Unit) {
+        val uploadUrl = BASE_URL + target
+        var offset = from
         var retries = 0
         RandomAccessFile(file, "r").use { raf ->
             val buf = ByteArray(CHUNK)
@@ -213,16 +317,13 @@
                     // consecutive failure rethrows.
                     Thread.sleep(retries * 2000L)
                     // Ask the server how much it already has before retrying
-                    val head = Request.Builder().url(uploadUrl)
-                        .header("apikey", PUBLIC_KEY).header("Authorization", "Bearer $token")
-                        .header("Tus-Resumable", "1.0.0").head().build()
+                    val head = offsetRequest(token, uploadUrl)
                     // If the HEAD fails, the loop resends from the last known offset. If it
                     // succeeds, the loop resumes at the byte the server already holds.
                     runCatching { http.newCall(head).execute().use { r -> r.header("Upload-Offset")?.toLongOrNull()?.let { offset = it } } }
                 }
             }
         }
-        return "/media/$bucket/$path"
     }
 
     // ---------- publish ----------
